A request can carry the same AppType parameter more than once, but the required lookup only ever returns one value, so the rest are dropped silently and a bad one among them goes unnoticed. Handlers should be able to read every AppType given under a parameter name, without duplicates, with the same missing and unparseable errors as today. Existing single-value lookups must keep their results and messages.

The required lookup takes its value from request.getParameter(paramName), which by the servlet contract yields only the first value when a name is repeated. It throws "Missing required parameter: " plus the name when that value is null, and otherwise hands it to AppType.valueOf and rewraps any failure with the parameter name and raw value. Nothing there tells the caller that further values were sent. A handler acting on several app types at once would have to go to the request itself and redo both the missing check and the error wrapping.

I want a separate method, getAppTypes, that reads request.getParameterValues and returns a Set. Changing getAppType itself is not an option: DownloadHandler, TagHandler and others assign its result to a single AppType, and rejecting repeated values there would break requests that pass today. A comma-separated value would invent a new request format, whereas repeated parameters are already something the servlet API understands. An EnumSet fits because AppType is an enum; it collapses duplicates and iterates in declaration order, so the result does not depend on the order in which the client sent the values. That loses the request order, which I accept and state in the Javadoc.

The parse step, with its exception text, should exist once for both lookups. I move the existing try and catch into a private parseAppType that takes the name and the raw value, and getAppType calls it after its null check. The message and cause stay as they are. The comment above the null check talks about the catch below, which would no longer be true, so it has to point at parseAppType instead. The class header gains a sentence on the new lookup, and java.util needs two imports.

Take a request whose appType parameter appears twice, first with a valid constant name and then with "nope", assuming no constant has that name. Today getAppType returns the first constant and never looks at "nope". It still does so afterwards, while getAppTypes throws an IllegalArgumentException whose message ends in "paramName=appType, paramValue=nope". If both values name the same constant, getAppTypes returns a set of one element. A single empty value fails in valueOf today with nothing after "paramValue=", and both methods treat it that way, so an empty entry among good ones is an error and is not skipped. I prefer that to leniency, since this is the required form.

An absent parameter makes getParameterValues return null, and I treat a zero-length array the same way, because an empty set would quietly contradict the promise that the value is required. Tests should pin down two different constants giving both, a repeated constant giving one, a bad second value failing with its own text in the message, and an absent name giving the missing-parameter error. One more should confirm that getAppType still returns the first of several values and keeps its parse message.

@@ -2,7 +2,8 @@
  * Turns request parameters into AppType enum constants. getAppTypeParameter is the lenient form:
  * it falls back to a default when the value is missing or empty. The getAppType overloads require
  * the value, and all of them narrow down to the request-and-name form. The no-argument overload
- * reads the standard appType parameter from the request that RequestContext returns.
+ * reads the standard appType parameter from the request that RequestContext returns. getAppTypes
+ * is the required form for a parameter that may be repeated, and returns all of its values.
  */
 package telnerex.web.util;
 
@@ -10,6 +11,9 @@
 import telnerex.web.model.AppType;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +71,40 @@
     {
         String val = request.getParameter(paramName);
         // Only null counts as missing here. An empty string or an unknown name both surface as a
-        // parse error from the catch below.
+        // parse error from parseAppType.
         if (val == null) {
             throw new IllegalArgumentException("Missing required parameter: " + paramName);
         }
 
+        return parseAppType(paramName, val);
+    }
+
+    /**
+     * Return all {@link AppType} values of the given required parameter, which may be repeated in
+     * the request.  Duplicates are collapsed, and the set iterates in the declaration order of
+     * AppType, not in request order.
+     * @return The parsed AppType values, never empty
+     * @throws IllegalArgumentException if the parameter is missing or any value could not be parsed
+     */
+    public static Set<AppType> getAppTypes(HttpServletRequest request, String paramName)
+    {
+        String[] vals = request.getParameterValues(paramName);
+        if (vals == null || vals.length == 0) {
+            throw new IllegalArgumentException("Missing required parameter: " + paramName);
+        }
+
+        Set<AppType> appTypes = EnumSet.noneOf(AppType.class);
+        for (String val : vals) {
+            appTypes.add(parseAppType(paramName, val));
+        }
+        return appTypes;
+    }
+
+    /**
+     * Parse one value of a required parameter, naming the parameter and the value on failure.
+     */
+    private static AppType parseAppType(String paramName, String val)
+    {
         try {
             return AppType.valueOf(val);
         } catch (IllegalArgumentException e) {
